A transfer ticket can carry a conclusion, an operation result, both or neither. When the two come in separate tickets for one transfer, each ticket turns into a document with the other half empty, and there is no way to get one complete document.

Let callers join two tickets of the same transfer into a new one, leaving both originals untouched. Gaps in one ticket are filled from the other, and of two conclusions the later-dated one counts. Callers should also be able to ask whether two tickets belong together and whether one conclusion is later than another. Joining tickets of different transfers must fail with IllegalArgumentException. Converting a single ticket stays as it is.

The need shows in `toDocument`. It builds a `TtnDocument` from a single ticket, and whatever comes from a null `conclusion` or a null `operationResult` goes in as null. The comment above it says so outright: a missing operation result leaves its name, result, comment and date all null. That is a fair description of one ticket, but it is a poor description of a transfer whose answer arrives in two parts.

Take ticket A with docId "D1", transportId "T1", a conclusion dated 10 March and no operation result, and ticket B with the same two ids, an operation result and no conclusion. Today A gives a document with the conclusion filled and four nulls at the end, and B gives one with three nulls for the conclusion and the result filled. Joined, the two give a ticket that holds both objects, and its document has all seven of those values passed through from their getters.

I want the joining to happen on the ticket and not on the document. A second `toDocument` that also takes another ticket would work, but it would tie the joining rule to the conversion and to an owner, and it would stop at two tickets. A method that returns a new `TransferDto` can be chained over three or more, and the existing conversion then works on the outcome without knowing about it. The fields are private with no getters on this class, so the rule has to live here: a caller has nothing to build the joined ticket from. The ticket parser builds each ticket through the nine-argument constructor, and that stays as it is.

The first question is when two tickets belong together. The constructor insists on only two values, `docId` and `transportId`, so these are the only ones I can compare without null handling, and they are the natural identity of a transfer. I require both to match. Comparing `docId` alone would be looser and could mix answers to different sendings. The parser fills these from the reply id and the transport registration id, and paired tickets probably repeat both, but that still has to be checked against real tickets. If they do not match, joining must not quietly produce a mixture, so it throws `IllegalArgumentException` with both id pairs in the message. Callers who are unsure can ask first through `isSameTransfer`.

For the header, the ticket on which the method is called takes precedence, and the other one supplies a value only where the first has null. That covers `date`, `identity`, `regId`, `docHash` and `docType`, none of which the constructor checks. The same rule serves `operationResult`, taken as a whole object. I do not want to mix the name from one result with the comment from another, since that would describe an outcome that nobody sent.

Conclusions deserve a little more. Every `ConclusionDto` has a date that its constructor refuses to accept as null, so two of them can always be ordered. If A holds a conclusion of 10 March and B one of 12 March, the joined ticket carries the one of 12 March whichever ticket the call starts from. With equal dates the receiver's own conclusion stays, because `Date.after` is false for equal values. I leave operation results out of this ordering on purpose: nothing here promises that their date is present, and a comparison that only sometimes works would be harder to explain than simple precedence.

The null cases fall out cleanly. One conclusion missing means the other is used, and both missing means the joined ticket has none, which `toDocument` already handles. A ticket joined with itself yields a copy with the same values. A null argument is rejected by the same `checkParameterIsNotNull` call that the class uses elsewhere. One thing to check is the parent class `Document2`: the new ticket goes through the normal constructor, so anything a caller has set on the parent afterwards would not be carried over.

The comments need a small addition too. The class comment should say that tickets can be joined, and the one on `toDocument` should point there, since that is where someone will first notice the nulls. What it says about a single ticket remains true.

Tests should pin down the A and B example in both directions, the choice of the later conclusion from either side, and the tie on equal dates. They should also cover a null header field being filled, a non-null one being kept, the refusal when only `transportId` differs, and both inputs still giving their old documents afterwards.

@@ -11,6 +11,7 @@
 /**
  * Transfer header. Only docId and transportId are passed to checkParameterIsNotNull. conclusion and operationResult
  * are optional.
+ * Two tickets of one transfer may each carry only one of them. Such tickets can be joined with combineWith.
  */
 public final class TransferDto extends Document2 {
     private final Date date;
@@ -39,8 +40,35 @@
     }
 
     /**
+     * Two tickets describe the same transfer when both docId and transportId match. The other header fields may be
+     * null, so they are not compared.
+     */
+    public final boolean isSameTransfer(TransferDto other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return docId.equals(other.docId) && transportId.equals(other.transportId);
+    }
+
+    /**
+     * Joins two tickets of one transfer into a new one. Neither ticket is changed. Header fields and operationResult
+     * come from this ticket, or from the other one where they are null here. Of two conclusions the later one is
+     * taken, and this ticket's own one if their dates are equal.
+     *
+     * @throws IllegalArgumentException if the tickets describe different transfers
+     */
+    public final TransferDto combineWith(TransferDto other) {
+        if (!isSameTransfer(other)) {
+            throw new IllegalArgumentException("Tickets describe different transfers: " + docId + "/" + transportId
+                    + " and " + other.docId + "/" + other.transportId);
+        }
+        return new TransferDto(firstNonNull(date, other.date), firstNonNull(identity, other.identity), docId, transportId,
+                firstNonNull(regId, other.regId), firstNonNull(docHash, other.docHash), firstNonNull(docType, other.docType),
+                latestConclusion(conclusion, other.conclusion), firstNonNull(operationResult, other.operationResult));
+    }
+
+    /**
      * When conclusion or operationResult is null, every field taken from it is null in the TtnDocument.
      * For example, a missing operationResult leaves its name, result, comment and date all null.
+     * If another ticket of the same transfer has the missing part, join the two with combineWith first.
      */
     public final TtnDocument toDocument(String owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
@@ -48,6 +76,20 @@
         ConclusionDto conclusion = this.conclusion;
         ResultDto operationResult = this.operationResult;
         return new TtnDocument(null, owner, date, identity, docId, transportId, regId, docHash, docType, conclusion != null ? conclusion.getConclusion() : null, conclusion != null ? conclusion.getDate() : null, conclusion != null ? conclusion.getComments() : null, operationResult != null ? operationResult.getName() : null, operationResult != null ? operationResult.getResult() : null, operationResult != null ? operationResult.getComment() : null, operationResult != null ? operationResult.getDate() : null);
+    }
+
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Returns the only conclusion when one of them is null, and null when both are.
+     */
+    private static ConclusionDto latestConclusion(ConclusionDto own, ConclusionDto fallback) {
+        if (own == null || fallback == null) {
+            return firstNonNull(own, fallback);
+        }
+        return fallback.isLaterThan(own) ? fallback : own;
     }
 
     /**
@@ -71,6 +113,14 @@
             return comments;
         }
 
+        /**
+         * Compares the conclusion dates. Equal dates do not count as later.
+         */
+        public final boolean isLaterThan(ConclusionDto other) {
+            Intrinsics.checkParameterIsNotNull(other, "other");
+            return date.after(other.date);
+        }
+
         public ConclusionDto(ConfirmationResult conclusion, Date date, String comments) {
             Intrinsics.checkParameterIsNotNull(conclusion, "conclusion");
             Intrinsics.checkParameterIsNotNull(date, "date");
